Removing a social link from the edit profile flow does not really remove it. The confirmation only blanks the value on the screen's own copy of the entry and hands it back to the caller. The cached profile keeps the entry and nothing reaches the server. In the edit flow, confirming removal should take the entry out of the profile and send the updated profile, just as saving does. Also, when a save or removal request cannot be sent or is rejected, the cached profile should be left as it was, so a retry starts from a clean state.

In the edit flow, saving and removing behave very differently. Save goes through addSocialData. It may renumber the sid, writes the text into the model, inserts the model into the category list at listPos when it is not already there, and then calls callAddSocialApi. That method builds an EditProfileRequest from the whole cached loginResponseData, social network list included. Remove goes through showDeleteDialog. Its positive button blanks the model's value and calls saveDataAndExit(true), which sets a result and finishes. The comment on showDeleteDialog says so openly: this activity does not change the cached social network list. In the registration flow that is fine, because nothing is sent to the server until the caller finishes registering, and the caller gets the model back with the remove flag. In the edit flow, saving talks to the server directly and then jumps to the scan screen. Removing does neither, so the link stays on the profile.

There is a second weakness, and it sits in the save path. addSocialData changes the cached list before it knows whether the request will go out. callAddSocialApi shows a toast and does nothing when isOnline() is false. It only logs when something throws. editProfileFailure only dismisses the dialog and shows the message. In each of these cases the inserted entry stays in loginResponseData's list. Take a category holding same-named entries at indexes 0 and 2, so socialPos is 2. Saving while offline inserts the model at index 3, shows the "connect" toast, and leaves it there. The next attempt depends on the contains check to avoid a second insert, and that check rests on SocialLinkListModel's equals. The in-memory profile no longer matches the server either way. If the removal path follows the same pattern, it needs the reverse fix: an entry taken out must go back if the request fails.

So I am making removal in the edit flow a real profile change. When the user confirms and screenFrom is not REGISTER_SCREEN, the dialog calls a new removeSocialData. It locates the entry in the cached list, takes it out, and sends the profile through the same request builder that saving uses. The registration branch keeps its current behaviour exactly: blank the value, then saveDataAndExit(true).

To find the entry, I match on sid inside the category at listPos. The model arrives through getSerializableExtra, so it is probably a copy and not the list's own object. I would rather not rest removal on equals, whose behaviour I have not checked. The sid is what addSocialData already treats as the identity of a same-named entry; it gives each duplicate a numbered sid like "fb-2". Matching by name would be wrong, because count and socialPos exist precisely because several entries may share a name.

listPos alone is not a safe way to find the category. init leaves it at 0 when no title matches, so a lookup there could delete an entry from an unrelated category. I am adding a categoryFound flag that init sets in the same place it assigns listPos. When no category matched, or the model has no sid, or no entry carries that sid, the lookup reports -1. In that case removal falls back to the old behaviour of blanking the value and returning the model with the remove flag. Nothing in the profile is touched that the code cannot positively identify, and the screen still closes as before.

callAddSocialApi becomes sendProfileToServer, since it now serves both operations. It returns whether the request was handed to editProfileApi. It returns true right after callEditProfileApi. It returns false on the offline path, which still shows the same toast, and on the exception path, which still logs the same message. On the exception path I also dismiss the progress dialog. An exception thrown after showProgressDialog would otherwise leave the spinner up with no callback ever arriving to close it. Dismissing when nothing was shown is probably harmless in BaseActivity, but I still want to check that. The request contents, the flag value and the order of the setters stay as they are. Nothing about the server protocol changes.

For rollback I keep three fields: insertedPos, set only when addSocialData actually inserts, and removedModel and removedPos, set when removeSocialData takes an entry out. If the send returns false, the caller undoes its own change immediately. If the request goes out and editProfileFailure arrives, both undo helpers run. At most one of them has anything to do, and each resets its field afterwards, so running both is harmless. In the registration flow addSocialData still leaves its insertion in place and exits with the result, as today. There the cached list is handed along on purpose.

Take the same category of same-named entries with sids "fb" at index 0 and "fb-2" at index 2, plus another entry at index 1. The user opens the "fb-2" entry from the edit screen and confirms removal. Today the model's value becomes "", the activity finishes with remove true, and the three-entry list and the server are unchanged. With the new lines, the lookup returns 2. The list becomes the first two entries and the request carries that list. If the device is offline, the toast appears and the entry goes back at index 2. If the server rejects the request, editProfileFailure puts it back at index 2 and shows the message.

The offline save case from earlier changes as well. The model is still inserted at index 3 before sending, because the request is built from the cached list. When sendProfileToServer returns false, the entry at index 3 is taken out again. A second tap on save then recomputes the same insert position and does not depend on equals to avoid a duplicate. The sid renumbering happens before the insert and is not undone. That is fine, because cutting at the first hyphen and appending count plus one gives the same sid again: "fb-2" with count 1 stays "fb-2".

On success the navigation stays the same for both operations. The dialog is dismissed, the scan screen opens with ADD_NETWORK_SCREEN, and finishAffinity closes the stack. For a removal I also blank the model's value and clear removedModel, and the log line names the removal rather than the pixel add. I considered returning the result to the caller instead. But in the edit flow a save already ends at the scan screen, and the two ways of changing the profile should end in the same place.

Several comments become false and need correcting. The class header says removal clears the value and returns the model. The showDeleteDialog doc says the cached list is never touched. The callAddSocialApi doc says the list was changed in addSocialData. The editProfileSuccess doc does not say that both saving and removing end there. The addSocialData comment about the contains check still holds, and I am extending it to explain insertedPos. The new code needs java.util.List, because the lookup walks getSocialNewtorkList(). That list's elements are already used as SocialLinkListModel-like objects with getSocialName, so I expect getSid to be there as well.

Edge cases. The remove button is hidden when the value is empty, so removal only happens for entries that already have a value, which makes a sid match likely. Two entries with the same sid would be unusual. The lookup takes the first one, which is a deterministic choice. The save path is unchanged when the request goes out and succeeds. Nothing changes for AddNetworkAdapter, which starts this activity with an intent: the extras it reads and the result it sets in the registration flow are the same.

A test should pin down several things. In the edit flow, confirming removal of an entry whose sid is in the matched category removes exactly that index and sends a request whose social network list lacks it. A failure callback restores it at the same index. A removal whose sid is not in the list still finishes with remove true and a blank value. An offline save leaves the category list at its original size. In the registration flow, removal still never sends a request. The existing EDIT_SCREEN fixture in the test suite should be enough to set up each of these cases.

@@ -5,7 +5,9 @@
  * attached. Saving writes the entered text into the model and places it in the matching category
  * list of the cached profile. In the registration flow the model is then handed back to the
  * caller; otherwise the whole profile is sent to the edit-profile API, which leads to the scan
- * screen on success. Removing clears the value and returns the model with a remove flag.
+ * screen on success. Removing in the registration flow clears the value and returns the model with
+ * a remove flag; in the edit flow the entry is taken out of the cached profile and the profile is
+ * sent the same way. A request that cannot be sent or fails leaves the cached profile as it was.
  */
 package blue.social.app.Main;
 
@@ -42,6 +44,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class AddFacebookActivity extends BaseActivity implements View.OnClickListener,
         EditProfileInterface {
 
@@ -64,6 +68,22 @@
      */
     int listPos = 0, socialPos = 0;
     /**
+     * Set when init finds a category whose title matches; without it listPos is only the default
+     * 0, and a removal is not looked up in the cached profile.
+     */
+    boolean categoryFound = false;
+    /**
+     * Index at which addSocialData inserted the model into the cached list, or -1 when it inserted
+     * nothing; used to take the entry back out if the request is not sent or fails.
+     */
+    private int insertedPos = -1;
+    /**
+     * Entry taken out of the cached list by a pending removal and the index it had there, kept so
+     * the list can be restored if the request is not sent or fails.
+     */
+    private SocialLinkListModel removedModel = null;
+    private int removedPos = -1;
+    /**
      * Flag value sent with every edit request built by this screen.
      */
     private String FLAG_EDIT_PROFILE = "edit_profile";
@@ -109,6 +129,7 @@
                 SocialTypeClass stc = loginResponseData.getSocialNetwork().get(i);
                 if (stc.getSocialCategoryTitle().equalsIgnoreCase(socialLinkListModel.getSocialCategoryTitle())) {
                     listPos = i;
+                    categoryFound = true;
                     Log.e(TAG, "init: size == " + stc.getSocialNewtorkList().size());
                     Log.e(TAG, "init: listPos == " + listPos);
                     if (stc.getSocialNewtorkList().size() > 0) {
@@ -231,8 +252,9 @@
     }
 
     /**
-     * Confirming only blanks the model's value and exits with remove true; this activity does not
-     * change the cached social network list.
+     * In the registration flow, confirming blanks the model's value and exits with remove true. In
+     * the edit flow it hands over to removeSocialData, which changes the cached list and calls the
+     * API.
      */
     private void showDeleteDialog(String title, String msg) {
 
@@ -243,8 +265,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        socialLinkListModel.setValue("");
-                        saveDataAndExit(true);
+                        if (screenFrom == ScreenFrom.REGISTER_SCREEN) {
+                            socialLinkListModel.setValue("");
+                            saveDataAndExit(true);
+                        } else {
+                            removeSocialData();
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -260,6 +286,71 @@
     }
 
     /**
+     * Takes the entry with this model's sid out of the matched category of the cached profile and
+     * sends the whole profile to the edit-profile API. If the entry cannot be found there, the
+     * screen falls back to returning the blanked model with the remove flag.
+     */
+    private void removeSocialData() {
+        int pos = findSocialPos();
+        if (pos < 0) {
+            AppLog.e(TAG, "removeSocialData: entry not found in cached profile");
+            socialLinkListModel.setValue("");
+            saveDataAndExit(true);
+            return;
+        }
+
+        List<SocialLinkListModel> list = loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList();
+        removedPos = pos;
+        removedModel = list.remove(pos);
+        Log.e(TAG, "removeSocialData: list: " + new Gson().toJson(list));
+
+        if (!sendProfileToServer()) {
+            restoreRemovedEntry();
+        }
+    }
+
+    /**
+     * Index in the matched category of the entry carrying this model's sid, or -1 when no category
+     * matched or no entry has that sid.
+     */
+    private int findSocialPos() {
+        String sid = socialLinkListModel.getSid();
+        if (!categoryFound || sid == null) {
+            return -1;
+        }
+        List<SocialLinkListModel> list = loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList();
+        for (int i = 0; i < list.size(); i++) {
+            if (sid.equals(list.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry taken out by removeSocialData back at its old index after the request was not
+     * sent or failed.
+     */
+    private void restoreRemovedEntry() {
+        if (removedModel != null) {
+            loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList().add(removedPos, removedModel);
+            removedModel = null;
+            removedPos = -1;
+        }
+    }
+
+    /**
+     * Takes an entry inserted by addSocialData back out after the request was not sent or failed,
+     * so a retry starts from the profile as it was.
+     */
+    private void undoInsertedEntry() {
+        if (insertedPos >= 0) {
+            loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList().remove(insertedPos);
+            insertedPos = -1;
+        }
+    }
+
+    /**
      * Assigns a numbered sid when same-named entries exist, stores the input, and inserts the
      * model after those entries in the cached profile.
      */
@@ -286,9 +377,12 @@
         socialLinkListModel.setValue(binding.edtFacebookId.getText().toString());
         // The contains check, which depends on SocialLinkListModel's equals, stops an edited entry
         // from being inserted twice. A new entry goes right after the last same-named one, so
-        // socialPos 2 inserts at index 3.
-        if (!loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList().contains(socialLinkListModel))
-            loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList().add((socialPos + 1), socialLinkListModel);
+        // socialPos 2 inserts at index 3. insertedPos remembers that index so the insert can be
+        // undone if the request is not sent or fails.
+        if (!loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList().contains(socialLinkListModel)) {
+            insertedPos = socialPos + 1;
+            loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList().add(insertedPos, socialLinkListModel);
+        }
         Log.e(TAG, "onClick: model: " + new Gson().toJson(socialLinkListModel));
         Log.e(TAG, "onClick: list: " + new Gson().toJson(loginResponseData.getSocialNetwork().get(listPos).getSocialNewtorkList()));
 
@@ -296,16 +390,18 @@
         // to the caller instead.
         if (screenFrom == ScreenFrom.REGISTER_SCREEN) {
             saveDataAndExit(false);
-        } else {
-            callAddSocialApi();
+        } else if (!sendProfileToServer()) {
+            undoInsertedEntry();
         }
     }
 
     /**
      * Builds the request from the whole cached profile, including the social network list just
-     * changed in addSocialData, so the server gets the full profile and not only this link.
-     */
-    private void callAddSocialApi() {
+     * changed in addSocialData or removeSocialData, so the server gets the full profile and not
+     * only this link. Returns true only when the request was handed to the API; the caller undoes
+     * its change to the cached list otherwise.
+     */
+    private boolean sendProfileToServer() {
 
         try {
             if (isOnline()) {
@@ -331,21 +427,32 @@
                 request.setHas_affiliate(loginResponseData.getHas_affiliate());
                 request.setSocialNetwork(loginResponseData.getSocialNetwork());
                 editProfileApi.callEditProfileApi(request);
+                return true;
             } else {
                 showToast(getString(R.string.strPleaseConnectInternet));
             }
         } catch (Exception ex) {
             AppLog.e(TAG, "callEditProfileApi Ex : " + ex.toString());
-        }
+            // No callback will arrive to dismiss it, so it is dismissed here.
+            dismissProgressDialog();
+        }
+        return false;
     }
 
     /**
      * finishAffinity closes this task's activity stack, so back navigation cannot return to the
-     * edit screens after the scan screen opens.
+     * edit screens after the scan screen opens. Saving and removing both end here.
      */
     @Override
     public void editProfileSuccess(EditProfileResponse editProfileResponse) {
-        AppLog.e(TAG, "---- Success add facebook pixel ----");
+        if (removedModel != null) {
+            AppLog.e(TAG, "---- Success remove " + socialLinkListModel.getSocialTitle() + " ----");
+            socialLinkListModel.setValue("");
+            removedModel = null;
+            removedPos = -1;
+        } else {
+            AppLog.e(TAG, "---- Success add facebook pixel ----");
+        }
         dismissProgressDialog();
         Intent intent = new Intent(context, ScanScreenActivity.class);
         // Tells the scan screen it was opened after adding a network.
@@ -358,6 +465,9 @@
     public void editProfileFailure(String msg) {
         Log.e(TAG, "editProfileFailure: ");
         dismissProgressDialog();
+        // Only one of these has a pending change; the cached profile goes back to how it was.
+        restoreRemovedEntry();
+        undoInsertedEntry();
         showToast(msg);
     }
 
